Asking the city list to jump to an index can crash the screen. Today the index is only checked against the number of cities, but the target row is looked up in the separate index-to-position table. An index the table does not cover, a negative index, or a table entry that points past the current city list ends in an exception instead of a scroll. Any index whose entry names an existing row should scroll as before. Any other index should be quietly ignored, including when the table or list changes while a two-step jump is still pending.

The public entry point, scrollToPosition, guards with `position < cities.size()` and then hands the index to moveToPosition. There the index is used for `positions.get(position)`, not for `cities`. Those are two different lists. The constructor receives them separately, and the callers pass a list they call groupPositions, which is probably one entry per group header. That is far shorter than the city list. So the guard checks the wrong collection, and nothing checks the lower bound at all.

Take 120 cities and 26 table entries. Today scrollToPosition(30) passes `30 < 120` and then `positions.get(30)` throws IndexOutOfBoundsException. scrollToPosition(-1) also passes `-1 < 120` and throws on `get(-1)`. The opposite mismatch is wrong too. If setCities has just swapped in a shorter list, an entry such as 80 can still sit in the table while only 50 rows exist. The jump then runs scrollToPosition(80) on the RecyclerView, or getChildAt on a row that is not there. The comment inside scrollToPosition even admits that correctness depends on the table being at least as long as the city list. That is backwards for how the table is used.

The fix is to decide validity from the table itself. An index is usable only if it has an entry in `positions`, that entry is not null, and the mapped adapter position lies in `[0, getItemCount())`. Since getItemCount returns `cities.size()`, this ties the target to the rows that actually exist. I want this resolution in one private helper that returns RecyclerView.NO_POSITION for anything unusable, so the check and the lookup cannot drift apart again.

The helper is used in two places. scrollToPosition asks it first and does nothing on NO_POSITION, instead of comparing against `cities.size()`. moveToPosition also resolves through it rather than calling `positions.get` directly, because moveToPosition is entered a second time from PositionScrollListener.onScrolled after the first jump. Between those two calls the caller may call setCities or mutate the shared table. The second pass then has to cope with an index that has gone stale. When resolution fails there, moveToPosition clears `pendingScroll` and returns before installing a new listener or scrolling. A half-finished jump just stops and never throws.

I considered simply changing the guard to `position < positions.size()`. That covers the common crash, but not negative indices, null entries, or entries beyond the current list. It also leaves the stale second pass unprotected. Catching IndexOutOfBoundsException around the lookup would hide the problem rather than state the rule, so I prefer the explicit helper.

Behaviour for valid input is unchanged. Say entry 3 maps to row 40 and the list has 120 rows. The index resolves to 40, the same three branches run on `firstItem` and `lastItem`, and the 50 px offset in the on-screen branch stays. One difference a caller could notice is that an index at or beyond `cities.size()` but inside the table is no longer rejected outright. If its entry names an existing row, it now scrolls. That matches what the table means, so I accept it. Before data loads, the city list is empty and every mapped row fails `pos < getItemCount()`, so those calls are ignored just as the old guard ignored them.

Some comments need to follow the new rule. The field comment on `positions` currently says the table must hold an entry for every index passed in, and that is no longer a requirement. The comment in scrollToPosition about the mismatched bound becomes false and needs rewording. The comment in onScrolled stays accurate for the normal case, so it can stay.

A test should pin down several things. An index past the end of the table, a negative index, and an entry pointing past the city list each leave the RecyclerView's scroll state untouched and throw nothing. A valid index still reaches the expected branch. Shrinking the city list between the first jump and the onScrolled callback ends with `pendingScroll` false and no further scroll.

@@ -34,8 +34,8 @@
     private Context context;
 
     /**
-     * Table from index to adapter position, read by moveToPosition; it must hold an entry for
-     * every index passed to scrollToPosition.
+     * Table from index to adapter position, read by moveToPosition. Indices without an entry, and
+     * entries that point outside the current list, are ignored by scrollToPosition.
      */
     private ArrayList<Integer> positions = new ArrayList<>();
 
@@ -64,9 +64,9 @@
      * 滚动到指定位置
      */
     public void scrollToPosition(int position) {
-        // The bound is checked against cities while the lookup reads positions, so positions needs
-        // at least as many entries as cities.
-        if (position < cities.size()) {
+        // The index must have an entry in positions, and that entry must name a row that exists in
+        // cities; anything else is ignored instead of throwing.
+        if (resolvePosition(position) != RecyclerView.NO_POSITION) {
             moveToPosition(position);
         }
     }
@@ -78,7 +78,12 @@
         int firstItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         int lastItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
         // 然后区分情况
-        int pos = positions.get(position);
+        int pos = resolvePosition(position);
+        if (pos == RecyclerView.NO_POSITION) {
+            // The table or the list changed since the jump was requested; drop any pending move.
+            pendingScroll = false;
+            return;
+        }
         // Cleared before the new listener is installed, so a flag left from an earlier call cannot
         // trigger a second move.
         pendingScroll = false;  //防止来回滚动
@@ -102,6 +107,21 @@
             pendingScroll = true;
         }
 
+    }
+
+    /**
+     * Looks up the adapter position for an index, or returns RecyclerView.NO_POSITION when the
+     * index has no entry in positions or the entry lies outside the current list.
+     */
+    private int resolvePosition(int position) {
+        if (position < 0 || position >= positions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Integer pos = positions.get(position);
+        if (pos == null || pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     @Override
